The NUX UI config only says whether dark mode is forced, so code that draws the screen must work out for itself what to do when it is not. Let the config answer whether the screen should be dark under the current system settings, so every reader agrees.

The config exposes `forceDarkMode` as a bare boolean field. When it is true, the answer is plain. When it is false, it only means that nothing is forced, not that the screen is light, and the name is easy to misread that way. Anyone who needs the real appearance has to combine the flag with the device's night mode. Two callers already build the config with dark mode left unforced, so the case where the system decides is an ordinary one.

I put that rule beside the flag it interprets, as `shouldUseDarkMode`, which takes an Android `Configuration`. Turning the field into a three-way value would be another route, but it would change a public field and probably the parcelled form too, which is too much for this need. Storing the resolved answer at construction is also wrong: night mode can change while the config lives on. Passing in a `Configuration` rather than a `Context` lets the caller choose which one applies, and the method keeps no state.

The night setting is only part of `uiMode`, so it has to be masked before comparing. Take an unforced config and a `uiMode` of 0x21, a normal device at night. Reading `forceDarkMode` today gives false, which taken alone suggests light; the new method masks the value to 0x20, which is `UI_MODE_NIGHT_YES`, and returns true. With `forceDarkMode` true and 0x11, a normal device by day, the method returns true without looking at the configuration.

An undefined night mode, such as a `uiMode` of 0, counts as light, since only an explicit yes should darken the screen. A test should pin down the forced case against a day configuration, and the unforced case against night, day and undefined, with some device type bits set so that a missing mask would show. The field keeps its name, type and meaning and gains a comment pointing to the method. Existing readers get what they get now, and screens have to call the method to benefit.

@@ -15,11 +15,16 @@
 import app.messaging.Preconditions2;
 import app.messaging.StringTable5;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MetaAINuxUiConfig implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator4(20);
+    /**
+     * False only means that dark mode is not forced, not that the screen is light. Use
+     * shouldUseDarkMode to learn how the screen is to be drawn.
+     */
     public final boolean forceDarkMode;
     public final String nuxHeader;
     public final boolean isTitleVisible;
@@ -42,6 +47,20 @@
         this.isTitleVisible = z2;
         this.isEdgeToEdge = z3;
         this.shouldShowFooterText = z4;
+    }
+
+    /**
+     * Tells whether the screen is to be drawn dark. A forced dark mode wins over the system
+     * setting; otherwise the night mode of the given configuration decides, and an undefined
+     * night mode counts as light.
+     */
+    public boolean shouldUseDarkMode(Configuration configuration) {
+        if (this.forceDarkMode) {
+            return true;
+        }
+        // uiMode also carries the device type, so only the night bits are compared.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
